The homework summary row shows teachers four counters (已交, 超时, 已批, 未交), but they are only text. A teacher who sees "未交 5" cannot tap it to find out which students have not handed in. The owning screen has no way to learn which counter of which homework was tapped. Teachers should be able to tap any counter and have the screen told the homework and which of the four it was. Student rows must stay as they are, and when no screen listens, taps must behave exactly as today.

Today `convert` fills four TextViews at the bottom of each row: `tv_submitted_number`, `tv_overtime_number`, `tv_corrected_number` and `tv_not_submit_number`. Each gets `Html.fromHtml(formatNumber(title, number))` and visibility from `teacher`. The four blocks are the same three statements with a different view id, title and count. Nothing attaches a click listener to any of them, so from the adapter's side a tap on a counter is simply a tap on the row. The counters give teachers a summary that leads nowhere.

The list for teachers is built with `new HomeworkSummaryAdapter(null, true)` and the student list with `new HomeworkSummaryAdapter(null, false)`. So the feature only matters where `teacher` is true, and it has to be invisible for students.

The adapter has to report two things on a tap: the `Homework` of the row and which counter was hit. I am adding a small public callback interface in the adapter, four int constants naming the counters, a private field for the listener and a public setter. I considered reusing the child-click mechanism BaseQuickAdapter offers. That would leave the fragment mapping view ids back to meanings and the position back to an item. That mapping belongs here, because this adapter already decides which id carries which count. A dedicated callback keeps the ids private to the layout and the adapter.

Since all four counters now need the same three steps (text, visibility, listener or no listener), I am folding them into one private `bindCounter(TextView, String, int, Homework, int)` helper. `convert` then calls it once per counter with the title and field it uses today: 已交 with `actualNum`, 超时 with `timeoutNum`, 已批 with `reviewNum`, 未交 with `unSubmittedNum`. `formatNumber` stays untouched, so the text and colour of every counter are exactly what they are now. The only ordering difference is that the submitted counter gets its text before its visibility rather than after. That has no visible effect.

Row views are recycled, so the listener has to be reset on every bind, just as visibility already is. When `teacher` is true and a listener is set, the helper installs a fresh `View.OnClickListener` that calls `onCounterClick(item, counter)`. In every other case it must remove any listener a previous binding left behind. There is an Android detail here. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable child consumes the touch, so a tap on that spot would no longer reach the row. The else branch therefore also calls `setClickable(false)`. Without a listener, or on student rows, a tap on the counter area then behaves as it does today.

The helper copies `onCounterClickListener` into a final local at bind time and the anonymous class uses that copy. If the screen replaces or clears the listener later, rows already on screen would keep the old one. So the setter calls `notifyDataSetChanged()` to rebind them. This mirrors the note on `teacher` that changes take effect on the next bind, but makes the listener change immediate, which is what a caller setting it after `setAdapter` will expect. The same reasoning is why I decide clickability at bind time from both `teacher` and the listener. Checking the listener only at click time would leave teacher counters clickable with nothing behind them, and they would swallow taps meant for the row.

For example, take a teacher row whose homework has `reviewNum` 3, with a listener set. Now the row shows "已批 3" and a tap on it does nothing the adapter knows of. After the change the same row shows the same text, and the tap calls `onCounterClick(thatHomework, COUNTER_CORRECTED)`, which is 2. For a student row built with `teacher` false, all four counters are GONE as before, and each is left without a listener and not clickable. Even a listener set by mistake on the student adapter is never called.

The class comment at the top says the teacher flag decides whether the counters are shown. I am extending that sentence to say the flag also decides whether taps are reported. The comment above the counters about resetting visibility on every bind is moving with the code and now covers the click handling too, so neither comment becomes false.

Callers need no changes. The constructor signature, the public `teacher` field and everything `convert` displays stay the same, and a fragment that never sets a listener gets exactly today's rows. The teacher fragment can opt in by calling the setter and opening a per-state student list. That belongs to a later piece of work.

A test should bind a teacher row with a listener and perform a click on each of the four counters. It should check that the listener receives the bound homework with 0, 1, 2 and 3 respectively. It should then bind the same holder with the listener cleared, or with `teacher` false, and check that every counter reports `isClickable()` false and that clicking calls nothing. That pins down the recycling case, where a reused view could otherwise keep a stale listener.

@@ -2,7 +2,8 @@
  * Binds each Homework to one summary row of a list that can load more pages. convert fills the
  * title from the creation date and art type name, the publisher line, a category icon chosen by
  * artTypeId, the memo as HTML and a cover image. The teacher flag given at construction decides
- * whether the four counters (submitted, overtime, corrected, not submitted) are shown.
+ * whether the four counters (submitted, overtime, corrected, not submitted) are shown and whether
+ * tapping one of them is reported to the listener given through setOnCounterClickListener.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.adapter;
 
@@ -32,10 +33,36 @@
      */
     public boolean teacher;
 
+    /**
+     * Counter kinds passed to {@link OnCounterClickListener#onCounterClick}.
+     */
+    public static final int COUNTER_SUBMITTED = 0;
+    public static final int COUNTER_OVERTIME = 1;
+    public static final int COUNTER_CORRECTED = 2;
+    public static final int COUNTER_NOT_SUBMITTED = 3;
+
+    /**
+     * Told which counter of which homework was tapped; only teacher rows report taps.
+     */
+    public interface OnCounterClickListener {
+        void onCounterClick(Homework homework, int counter);
+    }
+
+    private OnCounterClickListener onCounterClickListener;
+
     public HomeworkSummaryAdapter(List<Homework> data,boolean teacher) {
         super(R.layout.item_manage_v2_homework_summary, data);
         setLoadMoreView(new AppLoadMoreView());
         this.teacher = teacher;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for counter taps and rebinds the rows on screen so
+     * they pick it up at once.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        this.onCounterClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,20 +90,31 @@
         String imgUrl = item.attachment == null ? "null" : ImageUrlUtils.getImageUrlWithWidth(item.attachment.getFileRemotePath(), 200);
         ((SimpleDraweeView) helper.getView(R.id.iv_cover)).setImageURI(imgUrl);
 
-        TextView submittedNumView = helper.getView(R.id.tv_submitted_number);
-        // Visibility is reset on every bind because row views are reused, so each row follows the
-        // current teacher flag.
-        submittedNumView.setVisibility(teacher ? View.VISIBLE : View.GONE);
-        submittedNumView.setText(Html.fromHtml(formatNumber("已交", item.actualNum)));
-        TextView overtimeView = helper.getView(R.id.tv_overtime_number);
-        overtimeView.setText(Html.fromHtml(formatNumber("超时", item.timeoutNum)));
-        overtimeView.setVisibility(teacher ? View.VISIBLE : View.GONE);
-        TextView correctedView = helper.getView(R.id.tv_corrected_number);
-        correctedView.setText(Html.fromHtml(formatNumber("已批", item.reviewNum)));
-        correctedView.setVisibility(teacher ? View.VISIBLE : View.GONE);
-        TextView notSubmitView = helper.getView(R.id.tv_not_submit_number);
-        notSubmitView.setText(Html.fromHtml(formatNumber("未交", item.unSubmittedNum)));
-        notSubmitView.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        // Visibility and click handling are reset on every bind because row views are reused, so
+        // each row follows the current teacher flag and listener.
+        bindCounter((TextView) helper.getView(R.id.tv_submitted_number), "已交", item.actualNum, item, COUNTER_SUBMITTED);
+        bindCounter((TextView) helper.getView(R.id.tv_overtime_number), "超时", item.timeoutNum, item, COUNTER_OVERTIME);
+        bindCounter((TextView) helper.getView(R.id.tv_corrected_number), "已批", item.reviewNum, item, COUNTER_CORRECTED);
+        bindCounter((TextView) helper.getView(R.id.tv_not_submit_number), "未交", item.unSubmittedNum, item, COUNTER_NOT_SUBMITTED);
+    }
+
+    private void bindCounter(TextView view, String title, int number, final Homework item, final int counter) {
+        view.setText(Html.fromHtml(formatNumber(title, number)));
+        view.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        final OnCounterClickListener listener = onCounterClickListener;
+        if (teacher && listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCounterClick(item, counter);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would keep the
+            // counter swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
